When the user screen's layout lacks several required views, binding fails on the first missing id and reports only that one. Whoever is fixing the layout sees a single name, fixes it, rebuilds and then hits the next missing id, one round trip per view. The failure should name every required id the layout lacks, in the order bind checks them, in one exception. The case where exactly one view is missing must keep today's message word for word. Success, exception type and the class-cast behaviour for wrong view types must not change.

Today bind walks the 29 required child ids inside a labelled block called missingId. Each lookup stores the id in the local variable id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the only id left in hand is the one that broke the loop. Its resource name is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The class comment even says so: later absent views go unreported.

The cause is structural. The early break is what makes the happy path cheap and keeps every local typed and definitely assigned for the constructor call. But it also throws away everything after the first gap. When a layout variant lacks several views, or an id is renamed across a group, the developer learns about them one at a time.

I want the error to list every missing id. I don't want to slow or restructure the success path. The obvious route the code suggests is to drop the breaks, let all 29 lookups run, and collect misses along the way. That would turn each lookup into a null check that appends to a list. It would also leave the typed locals possibly null when the constructor call is reached, so the code would need an extra check before constructing. Every one of the 29 sites would change, which is a lot of churn in a file whose lookup blocks are uniform on purpose.

Instead I keep the first pass exactly as it is and only enrich the failure path. Once the block has been left through a break, binding has already failed, so a second walk over the ids costs nothing that matters. For that walk I need the required ids as data. I give the class a private static final int array holding the same 29 R.id values, in the same order bind uses, from R.id.birthdayInput to R.id.zipCodeInput. A doc comment on it says it must gain or lose an entry whenever bind does. That duplication is the main cost of this approach. I accept it because the array sits in the same file, and its order matches the existing comment about ascending, case-sensitive id names.

A private helper, findMissingViewNames, takes the root view. It calls ViewBindings.findChildViewById for each entry into a plain View, so no cast to a concrete type happens there. For each null result it adds rootView.getResources().getResourceName(requiredId) to an ArrayList and returns the list in array order. Typing the result as View matters. A view of the wrong type under, say, content or validateButton already fails with ClassCastException during the first pass, unless an earlier required id is missing. It reaches the error path only when an earlier required id is missing, and the second pass must not introduce a different failure mode of its own. That needs java.util.ArrayList and java.util.List imports, placed after the existing com.* imports.

The throw site then has three cases. If the list has exactly one name, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today, so anything matching on the current text keeps working for the common case. If it has more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder loop rather than String.join, which on Android depends on the API level, or TextUtils.join, which would pull in another platform import for one call. The exception type stays NullPointerException in every case.

The third case is an empty list. It should not happen. The first pass broke on id, so the same lookup on the same hierarchy in the second pass finds nothing for it too. But the two passes are separate calls, and I don't want a path that throws with an empty, misleading message. So when the list comes back empty I add the resource name of id, the value the first pass broke on. This keeps the local id meaningful and keeps the worst case identical to today's behaviour.

Take an example: a layout lacking both checkMm and zipCodeInput. Today the block breaks at checkMm, zipCodeInput is never looked up, and the message is "Missing required view with ID: " followed by the checkMm resource name, probably in the usual package:id/checkMm form. With the new lines the first pass still breaks at checkMm. The second pass then finds both gaps, and the message is "Missing required views with IDs: " followed by the checkMm name, a comma and space, and the zipCodeInput name. The order follows the array, so checkMm comes first.

A second example: a layout lacking only radioGroupGenderUser. Both before and after, the message is "Missing required view with ID: " plus that one name. The single-miss text doesn't move at all.

Several comments become wrong and need mending. The class header's claim that later absent views go unreported is replaced by a description of the second check. The opening comment in bind, which says the first missing view breaks out "with its id for the error below", now says the error lists it along with any other absent ids. The remark that lookup order "decides which id an error reports" becomes that order deciding where each id appears in the error. The worked example before the throw now says the message names checkMm and then zipCodeInput, instead of saying zipCodeInput is never reached. The radio group comment, that the buttons' ids are reported before the group's, stays true because the array keeps that order. The constructor and field comments are unaffected.

Nothing about success changes. When all 29 lookups succeed, the return inside the block runs before the error path is reached, so the static array and helper are never touched. The root cast to ConstraintLayout still happens at the same point. The inflate overloads, the getRoot accessor and every public field are left alone. The caller that passes ActivityUserBinding::inflate as a factory keeps compiling and gets the same binding on a complete layout. The only thing such a caller can notice is a longer message when more than one view is absent. The static array is initialised once at class load, and R.id values are resolved through the generated R class either way.

A test should pin down four things. A layout missing one id produces exactly today's single-name text. A layout missing two non-adjacent ids, such as checkMm and zipCodeInput, produces the plural prefix with both names in lookup order, separated by a comma and a space. A complete layout still binds. A wrong-typed view under a required id still surfaces as ClassCastException rather than a NullPointerException listing it. A further check worth having compares the array's length with the number of lookups, 29, so that adding a view to bind without updating the array is caught early.

@@ -3,8 +3,9 @@
  * and a radio group, a job spinner, text views named as buttons, separators, a loader and a
  * validate button. inflate creates the layout and passes the root to bind, which looks up all 29
  * children by id in a fixed order. It returns a binding only when every child exists. The first id
- * not found ends the search and is reported by resource name in a NullPointerException, so any
- * later absent views go unreported. Several fields carry names that differ from their layout ids.
+ * not found ends the search; bind then checks every required id once more and reports all absent
+ * ones by resource name, in lookup order, in a single NullPointerException. Several fields carry
+ * names that differ from their layout ids.
  */
 package com.cyvivik.leparisienrssplayer.databinding;
 
@@ -29,7 +30,46 @@
 import com.cyvivik.leparisienrssplayer.input.FormInput;
 import com.cyvivik.leparisienrssplayer.renew.common.component.ButtonWithLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityUserBinding implements ViewBinding {
+  /**
+   * Every required child id, in the order bind looks them up. The error path walks this array to
+   * list all absent views, so it must gain or lose an entry whenever bind does.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.birthdayInput,
+      R.id.btnBack,
+      R.id.checkMm,
+      R.id.checkMr,
+      R.id.content,
+      R.id.deleteAccountButton,
+      R.id.editPasswordButton,
+      R.id.emailInput,
+      R.id.emailUser,
+      R.id.firstNameInput,
+      R.id.firstSeparator,
+      R.id.genderText,
+      R.id.jobInput,
+      R.id.lastNameInput,
+      R.id.loadingUser,
+      R.id.logoUser,
+      R.id.logoutButton,
+      R.id.manageSubscriptionButton,
+      R.id.mobilePhoneNumberInput,
+      R.id.pseudoInput,
+      R.id.radioGroupGenderUser,
+      R.id.secondSeparator,
+      R.id.spinnerJob,
+      R.id.subtitleConnexionIds,
+      R.id.subtitlePersonalData,
+      R.id.thirdSeparator,
+      R.id.titleActivityUser,
+      R.id.validateButton,
+      R.id.zipCodeInput
+  };
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -239,13 +279,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child id that rootView lacks, in lookup order.
+   * Views are fetched as plain View, so a view of another type counts as present here.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
   @NonNull
   public static ActivityUserBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its id for the error below.
+    // The first missing child view breaks out of the lookups; the error below then lists it along
+    // with any other absent ids.
     int id;
     missingId: {
       // Lookups run in ascending, case-sensitive order of id name, from birthdayInput to
-      // zipCodeInput, so that order decides which id an error reports.
+      // zipCodeInput, so that order decides where each id appears in an error.
       id = R.id.birthdayInput;
       FormInput birthdayInput = ViewBindings.findChildViewById(rootView, id);
       if (birthdayInput == null) {
@@ -437,9 +494,23 @@
           connexionIdsSubtitle, personalDataSubtitle, thirdSeparator, titleText, validateButton,
           zipCodeInput);
     }
-    // Example: with both checkMm and zipCodeInput absent, the block breaks at checkMm, the message
-    // names that id, and zipCodeInput is never reached.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with both checkMm and zipCodeInput absent, the block breaks at checkMm, and the
+    // message names checkMm and then zipCodeInput.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // The id that broke the block is missing, so this only guards against a changing hierarchy.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
